When an update check finds that the offered jar is already on disk with the right MD5, the "optimize after download" option is silently ignored. Callers asking for pre-optimization should get an optimized dex whether or not a download was needed.

In handleCheckResponse, a reply with code 200 or 201 and the AndroidX flag set leads to a target file from PatchUtils.getPatchFile. If that file exists and its MD5 equals the reply's md5, the method calls callback.onUpdateSuccess() and returns. Only DownloadListener2.onSuccess looks at optimizeAfterDownload and calls optimizeDex. So the same option gives different results depending on whether the jar was fetched now or earlier. A jar can be on disk without ever having been optimized, for example from a download made with the option off or one interrupted before preloadDex ran. PluginClient builds the checker with its debug value as this flag, so a caller who expects an optimized patch cannot rely on getting one.

The simplest fix is to run the same optimizeDex call in the reuse branch, before the success callback, which matches the order DownloadListener2 uses. I considered moving optimization into a shared path after both branches, but the download path finishes asynchronously in the listener. Keeping one call in each place is clearer than restructuring that flow. The class header comment says only the listener can pre-optimize, so it has to be rewritten to cover both paths.

One difference matters. In the download path, an exception from optimizeDex falls into the listener's catch and reports download_failed_03. In the reuse branch, an exception would escape handleCheckResponse and turn into check_failed_03 plus onUpdateFailed, even though the jar is valid. I wrap the reuse-path call in a Throwable catch that prints the stack trace and still reports success. With the option off, the reuse branch behaves exactly as it does now. The version prefs are still not rewritten, but preloadDex saves an aot entry through PluginPrefs, so the existing comment about no prefs rewrite no longer holds when the option is on.

Take a reply with md5 "abc", an existing jar whose MD5 is "abc", and optimizeAfterDownload true. Today onUpdateSuccess fires and nothing creates the opt folder beside the jar or saves an aot entry. With the change, preloadDex creates the opt folder, saves the aot key for the path's hash and loads the jar, and then onUpdateSuccess fires. With the flag false, only onUpdateSuccess fires, as today. A test should pin both cases. It should also check that a throwing optimizer still yields onUpdateSuccess on the reuse path.

@@ -4,9 +4,10 @@
  * OS details, encrypts it with XorCodec and posts it. The decrypted reply goes to
  * handleCheckResponse, which refuses codes other than 200 or 201 and replies whose AndroidX flag
  * isn't "1". It then either reuses a matching jar already on disk or starts a download that
- * DownloadListener2 finishes. That listener checks the MD5, records the version in PluginPrefs and
- * PatchRegistry, and can pre-optimize the dex. Outcomes are reported to PluginStatistics and
- * passed to the UpdateCallback when one is set.
+ * DownloadListener2 finishes. That listener checks the MD5 and records the version in PluginPrefs
+ * and PatchRegistry. When optimizeAfterDownload is set, the dex is pre-optimized in both cases,
+ * before the success callback. Outcomes are reported to PluginStatistics and passed to the
+ * UpdateCallback when one is set.
  */
 package com.galdetix.host.library.upgrade;
 
@@ -409,6 +410,15 @@
         if (targetFile.exists()) {
             String existingMd5 = DigestUtils.fileMd5(targetFile);
             if (TextUtils.equals(existingMd5, md5)) {
+                // A reused jar gets the same pre-optimization a fresh download would. A failure
+                // here leaves the jar usable, so the check still ends as a success.
+                if (optimizeAfterDownload) {
+                    try {
+                        optimizeDex(targetFile.getAbsolutePath());
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (null != callback) {
                     callback.onUpdateSuccess();
                 }
